The issue-created trigger test only proves that a rule fires when an issue appears in its own project. Nothing checks the other half of the scoping: setup keeps a second project, but no issue is ever created there, so a handler that ignored the project and fired for every new issue would still pass. Please cover this. With one rule on each of the two projects, issues created in both must give each rule messages for its own project's issues only. The existing check should keep its exact expectation, and the class description should match what is covered.

The present test builds a project context from projectOne, registers one rule with the issue-created handler key, creates one issue in projectOne and requires results.size() to be 1. That proves the handler fires. It says nothing about whether the project context limits anything, because the only issue the test creates is in the project the rule is meant to accept.

The gap is plain in setUp. It takes two entries from the setup response and stores the second in projectTwo, yet the only project the test's rule and issue involve is projectOne. The second service desk is paid for on each run and contributes nothing to the assertion. Suppose the handler treated every issue as matching: the single issue in projectOne would still yield one message and the test would still be green.

The obvious negative case is one rule on projectOne, one issue in projectTwo, and a poll for zero messages. I do not trust that shape. Asking pollForResultsDefaultTimeout for 0 results may well return at once, before the event has been handled, so an empty list would mean nothing. Sleeping for a fixed time first would be slow and still a guess. Asking for one message too many and expecting the poll to give up is no better, since I would have to check whether it returns a short list or fails on timeout.

So I want a positive signal that shows the foreign event has been processed. A second rule, scoped to projectTwo, gives me that. Both rules are registered first, then issues are created in the order projectTwo, projectOne, projectTwo. I wait for two messages under the second rule's id, and only then look at the first rule. Once the message for the third issue is there, the first two events have probably been through both rules, so a stray message on the first rule should already be stored.

The order of the polls matters. If I created the projectTwo issue, then the projectOne issue, and polled the first rule straight away for 1, a stray message could satisfy the poll before the legitimate one arrived, and the size would be 1 for the wrong reason. Waiting on the second rule first closes most of that window. It assumes events are handled roughly in creation order, which is probably true but worth confirming when the test is first run against a deliberately broken scope.

With values: when scoping works, the second rule has 2 messages and the first has 1. If the project were ignored, the first rule would collect one for each issue it should not see as well as its own, so at least 2 by the time it is read, and the check for 1 fails. Under the present test the same broken handler sees one issue in total, reports 1 and passes.

The check on the second rule is a little weaker in the other direction. If it wrongly picked up the projectOne issue, its poll for 2 could be satisfied by the first two messages before the third came in. The assertion still catches that when all three are present, but I regard the first rule as the one pinned properly here. Since both rules use the same handler key and the same kind of context, that is enough to expose a handler that ignores the project.

Registering a rule now takes a map for the WHEN data, a project context, a run-as context and a six-argument call. Repeating that for three registrations would bury the point of the new case, so I move it into one private helper that takes the rule name, the project and the WHEN id. The handler key, the empty WHEN data and the admin user stay fixed inside it, since no case varies them. The existing test passes the same formatted name, the same project and the same id, so its rule is registered with the same arguments as before and its assertion is untouched.

The ids need care. The existing WHEN id is derived from projectOneId, and I do the same for the second project with a projectTwoId field set in setUp next to its sibling. Two projects have different ids, so the two rules in the new test should not share messages. Across the two test methods, separation rests on setUp producing fresh projects each time, so that a rule left over from one method listens to a project the other never touches.

That leads to the one thing I still have to check. The comment on the class rule says the restore runs once per class and each setUp adds its data on top. With two test methods, setUp runs twice against the same instance, so the test data builder has to tolerate that. The comment reads as though this is intended, and it probably works, but the class should be run as a whole and not just one method at a time.

Finally, the class comment describes a single test that registers one rule and polls for one message. That becomes wrong once there are two cases, so I reword it to describe both. No new imports are needed, because the helper and the new case use only types the class already works with.

@@ -2,9 +2,10 @@
  * Integration test that checks the issue-created WHEN handler emits a message when an issue is
  * created in the project a rule is scoped to. A class rule restores an empty data set once per
  * class; setUp then builds two service desks with an admin user plus one more user, keeps both
- * projects and switches the clients to admin. The test registers a WHEN rule scoped to the first
+ * projects and switches the clients to admin. One test registers a WHEN rule scoped to the first
  * project and run as admin, creates an issue through the backdoor and polls for exactly one
- * message.
+ * message. The other registers one such rule per project, creates issues in both projects and
+ * checks that each rule emits messages only for the issues of its own project.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -46,6 +47,8 @@
     // Cached id of the first project, used to derive the unique WHEN id.
     private Long projectOneId;
     private ProjectResponse projectTwo;
+    // Cached id of the second project, used the same way for the rule scoped to that project.
+    private Long projectTwoId;
 
     // The restore runs once per class, so each setUp adds its generated data on top of the same
     // restored instance.
@@ -64,6 +67,7 @@
         projectOne = integrationTestSetupResponse.getProjectSetupResponses().get(0);
         projectOneId = projectOne.getProjectId();
         projectTwo = integrationTestSetupResponse.getProjectSetupResponses().get(1);
+        projectTwoId = projectTwo.getProjectId();
         // Both clients act as admin with Option.none() passed for the password.
         getAutomationClient().as("admin", Option.none());
         getBackdoorClient().as("admin", Option.none());
@@ -71,22 +75,10 @@
 
     @Test
     public void when_triggers_on_issue_created() {
-        // Empty WHEN data means the handler runs with no extra configuration.
-        Map<String, String> whenData = Maps.newHashMap();
-        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
-        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
-
         // The WHEN id is derived from the first project's id, which tags the messages polled
         // below.
         String whenId = getUniqueWhenActionId(projectOneId.toString());
-        getTestHelper().setupWhenTest(
-                String.format("Issue creation with %s user", "admin"),
-                projectContext,
-                userContext,
-                ISSUE_CREATED_WHEN_HANDLER_COMPLETE_KEY,
-                whenData,
-                whenId
-        );
+        setupIssueCreatedRule(String.format("Issue creation with %s user", "admin"), projectOne, whenId);
 
         // The issue is created in projectOne, the project the rule is scoped to, after the rule
         // exists.
@@ -96,4 +88,43 @@
         // Exactly one message is required; a second message under this id would fail the test.
         MatcherAssert.assertThat("The rule message contains info of just created issue", results.size(), CoreMatchers.is(1));
     }
+
+    @Test
+    public void when_triggers_only_for_issues_in_project_of_rule() {
+        String projectOneWhenId = getUniqueWhenActionId(projectOneId.toString());
+        String projectTwoWhenId = getUniqueWhenActionId(projectTwoId.toString());
+        setupIssueCreatedRule("Issue creation in first project", projectOne, projectOneWhenId);
+        setupIssueCreatedRule("Issue creation in second project", projectTwo, projectTwoWhenId);
+
+        // The last issue acts as a marker: once its message has arrived, the events of the two
+        // earlier issues should have been handled by both rules.
+        backdoor.issues().createIssue(projectTwo.getProjectKey(), "firstIssueInProjectTwo");
+        backdoor.issues().createIssue(projectOne.getProjectKey(), "issueInProjectOne");
+        backdoor.issues().createIssue(projectTwo.getProjectKey(), "secondIssueInProjectTwo");
+
+        // The second project's rule is polled first, so that a stray message of the first
+        // project's rule is already there when that rule is checked.
+        List<RuleMessageResponse> projectTwoResults = getAutomationBackdoorClient().pollForResultsDefaultTimeout(projectTwoWhenId, 2);
+        MatcherAssert.assertThat("The second project's rule triggers for its own two issues", projectTwoResults.size(), CoreMatchers.is(2));
+
+        List<RuleMessageResponse> projectOneResults = getAutomationBackdoorClient().pollForResultsDefaultTimeout(projectOneWhenId, 1);
+        MatcherAssert.assertThat("The first project's rule triggers for its own issue only", projectOneResults.size(), CoreMatchers.is(1));
+    }
+
+    // Registers an issue-created WHEN rule that is scoped to the given project and run as admin.
+    private void setupIssueCreatedRule(String ruleName, ProjectResponse project, String whenId) {
+        // Empty WHEN data means the handler runs with no extra configuration.
+        Map<String, String> whenData = Maps.newHashMap();
+        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
+        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
+
+        getTestHelper().setupWhenTest(
+                ruleName,
+                projectContext,
+                userContext,
+                ISSUE_CREATED_WHEN_HANDLER_COMPLETE_KEY,
+                whenData,
+                whenId
+        );
+    }
 }
